Building a row in HelpFeedbackQuestionAdapter is hard to follow. getView looks up the child views, fills in the question name, decides on the divider line and assembles the intent for the question page, all in one method, and it fetches the question from the list directly because getItem only promises an Object. Please simplify this so each concern can be read and altered on its own, and have getItem declare the question type it really returns. Rows must look the same, recycled rows must stay correct, and a tap must open the same question as today.

The weakness here is one of shape, not of results. getView carries four jobs: it wires up the ViewHolder field by field, puts QuestionName into the text view, chooses the visibility of view_bottom_line, and builds the intent that opens HelpCenterSingleQuestionActivity. Each job is small, but a reader who wants to change one of them has to read past the other three.

The holder is the clearest symptom. ViewHolder has three private fields and no behaviour, so getView creates an empty one and then assigns tv_question_disc, view_bottom_line and rela_item from outside. Between the constructor call and the last assignment the object is only half ready, and nothing stops someone from adding a field and forgetting to look it up. If the holder takes the inflated row in its constructor, the lookups sit beside the fields they fill, and those fields can be final.

That forces a small reordering: today the holder is created before View.inflate runs, and it has to come after, because it needs the row. Nothing depends on the old order, since the empty holder is not used until its fields are assigned. The row still gets the holder as its tag immediately afterwards, so the recycling branch that reads the tag back works as it does now.

The next piece is binding. The text and the divider depend only on the question and on whether the row is the last one, so the holder can do both given those two values. The divider's if and else differ in a single argument, which a conditional expression states once. I want to keep the property that the existing comment explains: visibility is assigned on every bind, never only when the row is last. Otherwise a view that once served as the last row would come back with its divider still hidden.

Taking a list of three questions, position 1 currently compares 1 with mBean.size()-1, which is 2, so the else branch sets View.VISIBLE. Position 2 matches and sets View.GONE. With the new lines, isLastRow(1) is false and isLastRow(2) is true, and bind turns those into the same VISIBLE and GONE. If the view used for position 2 is later recycled for position 1, bind sets VISIBLE again, just as the present code does. A list with one question gives position 0 equal to 0, so its only row has no divider either way.

I give the last-row test its own small method on the adapter instead of handing the holder a position and a size. The holder then knows nothing about the list, only that it should or should not draw a line under itself. The comparison stays against mBean.size() - 1, so the boundary does not move.

getItem returns mBean.get(position) but is declared as Object, which is why getView goes to the list itself to obtain a typed question. Java allows an override to narrow its return type, so getItem can declare HelpFeedbackQuestionVO and getView can use it. Code that assigns the result to Object, or casts it to the question type, still compiles. The two places I know of that create this adapter, another adapter passing item.list and an activity passing mBean.get(0).list, only go through the constructor, and its signature is not touched.

For the click, I keep a new listener on each bind, because it captures the item the row now shows. What moves out is the navigation: the listener's body becomes one call to openQuestion(item), and that method builds the intent, adds the extra and starts the activity. For a question whose Id is, say, 7, a tap today starts HelpCenterSingleQuestionActivity with "questionId" set to that item's Id, and afterwards it does exactly the same through the same mContext. The key must stay spelled as it is, since the receiving activity probably reads it by that name.

I considered letting the holder set the listener too, so that bind would cover everything. ViewHolder is a static nested class, though, so it has no access to mContext or to the adapter's methods. It would have to become an inner class, receive a listener, or take its context from the view. Each of those adds coupling or changes which context starts the activity, for no real gain. Leaving the listener in getView keeps the holder about appearance and the adapter about what a tap means.

I also keep the anonymous View.OnClickListener and do not turn it into a lambda, because I would have to check the project's Java level first and the shorter syntax is not what makes this method hard to read. The odd field names such as tv_question_disc stay as well, since renaming them would only blur a change that is about structure.

A test worth having would bind a three-question list and check the text and divider visibility for each position, then pass the view from position 2 back in as convertView for position 1 and expect the divider to be visible and the text to be the second question's. Clicking that recycled row should start the single-question activity with the second question's Id under "questionId". Those checks should hold equally before and after, which is the right standard for a refactor like this one.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HelpFeedbackQuestionVO getItem(int position) {
         return mBean.get(position);
     }
 
@@ -50,50 +50,66 @@
         return position;
     }
 
+    private boolean isLastRow(int position) {
+        return position == mBean.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder vh;
         if (null == convertView) {
-            vh = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.listitem_help_feedback_question_content, null);
-            vh.tv_question_disc = (TextView) convertView.findViewById(R.id.tv_help_feedback_question_disc);
-            vh.view_bottom_line = convertView.findViewById(R.id.view_bottom_line);
-            vh.rela_item = (RelativeLayout) convertView.findViewById(R.id.rela_help_feedback_question_item);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         //获取到每个item对应的问题对象内容
-        final HelpFeedbackQuestionVO item = mBean.get(position);
-        vh.tv_question_disc.setText(item.QuestionName);
-
-        // Only the last row hides its divider; both branches set the visibility so a recycled row
-        // does not keep another row's state, e.g. with three questions rows 0 and 1 show it and
-        // row 2 does not.
-        if (position == mBean.size()-1){
-            vh.view_bottom_line.setVisibility(View.GONE);
-        }else{
-            vh.view_bottom_line.setVisibility(View.VISIBLE);
-        }
+        final HelpFeedbackQuestionVO item = getItem(position);
+        vh.bind(item, isLastRow(position));
 
         // A new listener replaces the old one on each bind and captures this row's item, so a
         // recycled row opens the question it now shows rather than the one it showed before.
         vh.rela_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击问题item,跳转到对应的问题详情页面
-                mContext.startActivity(new Intent(mContext,HelpCenterSingleQuestionActivity.class)
-                        .putExtra("questionId",item.Id));
+                openQuestion(item);
             }
         });
         return convertView;
     }
 
+    /**
+     * 点击问题item,跳转到对应的问题详情页面
+     */
+    private void openQuestion(HelpFeedbackQuestionVO item) {
+        Intent intent = new Intent(mContext, HelpCenterSingleQuestionActivity.class);
+        intent.putExtra("questionId", item.Id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the views of one row and fills them with the question the row shows.
+     */
     private static class ViewHolder {
 
-        private TextView tv_question_disc;//问题描述
-        private RelativeLayout rela_item;
-        private View view_bottom_line;
+        private final TextView tv_question_disc;//问题描述
+        private final RelativeLayout rela_item;
+        private final View view_bottom_line;
+
+        private ViewHolder(View row) {
+            tv_question_disc = (TextView) row.findViewById(R.id.tv_help_feedback_question_disc);
+            rela_item = (RelativeLayout) row.findViewById(R.id.rela_help_feedback_question_item);
+            view_bottom_line = row.findViewById(R.id.view_bottom_line);
+        }
+
+        private void bind(HelpFeedbackQuestionVO item, boolean isLast) {
+            tv_question_disc.setText(item.QuestionName);
+            // Only the last row hides its divider; the visibility is set on every bind so a
+            // recycled row does not keep another row's state, e.g. with three questions rows 0
+            // and 1 show it and row 2 does not.
+            view_bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
